Searching macro-operation states by description always uses filter type 1, although the repository search accepts a filter type. Callers that need another kind of match cannot ask for it. Let them choose the filter type, while existing description searches keep returning what they return today.

buscaPorDescricaoMacro takes a text and the internationalization parameters, then calls the repository method of the same name with a third argument fixed at 1. The comment above that call says this is the filter type handed to the repository. So the repository already has the option, and this layer hides it: a caller holding this class has no argument through which to request any other type.

I want a second form of the search that takes the filter type as an int and forwards it, with the present two-argument form calling it with 1. Changing the existing signature instead would break the stored-procedure components that call cadEstMac.buscaPorDescricaoMacro(val, parametrosInt). Adding a separately named method for each filter type would mean deciding here what each number means, and these lines only establish that 1 is in use. Keeping a single body also leaves the exception translation in one place, so a not-found from the repository still becomes ExcecaoObjetoInexistente whichever form is called.

Take the text "venda". Today the repository receives "venda", the parameters and 1, and no call on this class can make that last value 2. Afterwards the two-argument call still sends 1, while passing 2 as the third argument sends 2. I don't validate the number, because the accepted values belong to the repository. What it does with an unknown type still has to be checked there, and the method comment should say that the value goes through as given.

The class header says every public method passes its arguments unchanged to one repository call. The short form supplies a value of its own, so that sentence needs the exception spelled out. A test with a stub repository should pin down that the two-argument form delivers 1, that the three-argument form delivers exactly the number given, and that both return the repository's collection and translate not-found alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts the macro-operation state repository for service-layer callers. Each public method passes
  * its arguments unchanged to one RepositorioEstadosMacroOperacoes call and returns that call's
- * result. Checked data-layer exceptions are translated: not-found becomes a new
+ * result; the buscaPorDescricaoMacro without a filter type supplies type 1 itself. Checked
+ * data-layer exceptions are translated: not-found becomes a new
  * ExcecaoObjetoInexistente that carries no cause, while no-transaction, fatal and write-permission
  * failures are wrapped, with their cause, in ExcecaoErroCAD. The only state is the repository in
  * rep, which the constructor sets once. The class opens no transaction of its own, so callers must
@@ -153,12 +154,23 @@
         return respotaBusca;
     }
 
+    /**
+     * Searches with filter type 1; the form that takes tipoFiltro allows another one.
+     */
     public Collection buscaPorDescricaoMacro(String valor, ParametrosInternacionalizacao parametro) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+        return this.buscaPorDescricaoMacro(valor, parametro, 1);
+    }
+
+    /**
+     * Same search with the filter type chosen by the caller. tipoFiltro goes to the repository as
+     * given; it is not checked here.
+     */
+    public Collection buscaPorDescricaoMacro(String valor, ParametrosInternacionalizacao parametro, int tipoFiltro)
+        throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         Collection collection = null;
 
         try {
-            // tipo de filtro 1 repassado ao repositorio
-            collection = this.rep.buscaPorDescricaoMacro(valor, parametro, 1);
+            collection = this.rep.buscaPorDescricaoMacro(valor, parametro, tipoFiltro);
         }
         catch (ExcecaoCADObjetoInexistente e) {
             throw new ExcecaoObjetoInexistente();
